The certification list always shows every car it is given. Someone with many vehicles has to scroll to find the plate they want to verify, and the screen has no way to narrow the rows. Let a screen hand the adapter the text typed so far and show only cars whose plate contains it, with the matching part in bold. Ignore letter case and separators such as dots or spaces. Text without a letter or digit shows everything. The text stays in force when new cars arrive, and the list is unchanged for screens that never supply any.

Today setData is the only thing in this code that decides which rows exist. It empties the list returned by getDataList(), copies in whatever non-empty list the caller passes, and calls notifyDataSetChanged(). fillView then puts item.getCarNo() straight into the plate view. Nothing between those two steps can hold a car back, so the number of rows is always the number of cars supplied.

A screen could work around this by filtering its own list and calling setData on every keystroke. That would make each screen keep the full list and invent its own idea of a matching plate. It would also leave no way to mark the match, because fillView sees only the car and not the typed text. The adapter already owns both the list and the drawing of the plate, so the filter belongs here.

The main obstacle is that getDataList() is the only store. If I removed non-matching cars from it, clearing the search text could not bring them back. So I keep a second list, allCars, with every car from the last setData call in the caller's order, and let getDataList() hold only the cars to show. The base class probably derives its row count and items from getDataList(), since the present setData relies on exactly that, so I do not have to override anything there.

The platform's Filterable and Filter classes are the other obvious route. They run the matching on a worker thread and publish the result later. For a list of cars held in memory that buys little, and it raises the question of what happens when setData lands while a filter run is still in progress. A plain method that recomputes the rows on the calling thread keeps the order of events simple, and setData already works that way.

For matching, a bare contains on the raw text is too strict. Plates may be stored with a dot or a space after the region letters, and people type lower case. I could normalise both sides and compare, but then the position of the match in the normalised text no longer lines up with the text on screen, which is what the bold span needs. Compiling the typed text into a Pattern solves both: each typed letter or digit becomes a literal, any run of other characters is allowed between two of them, and case is ignored. Matcher.start() and Matcher.end() then refer directly to the displayed plate. Only characters that pass Character.isLetterOrDigit enter the expression, so typed punctuation can never act as regex syntax.

Take two cars with plates 京A12345 and 京B·67890. Under the present lines setData produces two rows, both in plain text, whatever the user has typed elsewhere. With the new lines and the typed text b6, the pattern looks for b, then any separators, then 6. The first plate has no B, so its car is left out. The second matches from index 1 up to index 4, so one row remains and the characters B·6 are bold. Typing B-6 gives the same result, because the hyphen is skipped while the pattern is built.

If the typed text is null, or something like two hyphens and a space, no letter or digit survives and the filter becomes null. A null filter accepts every car, so both rows return in their original order. In that state the plate is handed to setText exactly as getCarNo() returned it, with no span object around it. A screen that never sets a filter therefore gets the same rows and the same text as today.

A car with no plate needs a decision. Without a filter it is still listed, as now. With a filter it cannot match anything, so it is hidden, and the check must test for null before building a Matcher. The bold text cannot leak between recycled rows either, because every bind calls setText with a fresh value and that replaces the previous content, spans included.

In setData I leave the clearing of getDataList() where it is, ahead of the copy. That way a null or empty argument still empties the list, and so does passing the adapter's own list back in, which ends up empty today. The filter method clears the same list itself before the shared step adds the matching cars and notifies once. The filter survives setData on purpose: a reload while someone is searching should not suddenly bring every row back.

CertifyClickListener takes the adapter and one CarModel, and it keeps the adapter in a public field. Filtering passes the same CarModel objects along, so the car it receives is still the right one. What remains to be checked is whether it, or any screen, changes getDataList() directly. A car removed that way would come back at the next filter change, because allCars would still hold it. Code that maps a row position onto its own copy of the full list would also need care while a filter is active.

Tests should pin the b6 example down to the single remaining car and the span from 1 to 4, and check that null and punctuation-only text restore both cars in order. They should also call setData while a filter is set and expect only matching cars, cover a car without a plate with and without a filter, and confirm that the unfiltered plate text carries no bold span.

@@ -2,11 +2,16 @@
  * Lists cars for certification. createView inflates a row and stores, in the view's tag, a holder
  * for its plate text, logo image and verify button. fillView reads that holder back to show the
  * car's plate number and image and to attach a CertifyClickListener for that car. setData replaces
- * the backing list and refreshes the list view.
+ * the backing list and refreshes the list view. setPlateFilter narrows the rows to the cars whose
+ * plate contains the typed text, and fillView shows that part of the plate in bold.
  */
 package certification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +22,23 @@
 import cn.callalin.android.saturn.R;
 import cn.callalin.android.saturn.sdk.model.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆认证Adapter
  */
 public class CarCertificationAdapter extends BaseListAdapter<CarModel> {
+
+    // Allowed between two typed characters, so "b6" also finds a plate written "B·6".
+    private static final String SEPARATORS = "[^\\p{L}\\p{Nd}]*";
+
+    // Every car from the last setData call; getDataList() holds only the cars being shown.
+    private final List<CarModel> allCars = new ArrayList<CarModel>();
+    // Null while no filter is set, which shows every car.
+    private Pattern plateFilter;
 
     public CarCertificationAdapter(Context context) {
         super(context);
@@ -45,21 +61,71 @@
         // Clearing first means a null or empty argument leaves the adapter empty instead of
         // keeping the previous cars.
         getDataList().clear();
+        allCars.clear();
         // Only a non-empty list is copied in; the caller's list object itself is not kept.
         if (CollectionUtils.isNotEmpty(dataList)) {
-            getDataList().addAll(dataList);
+            allCars.addAll(dataList);
         }
-        notifyDataSetChanged();
+        addMatchingCars();
+    }
+
+    /**
+     * Shows only the cars whose plate contains the typed text, ignoring case and separators.
+     * Text without any letter or digit shows every car. The filter stays set across setData.
+     */
+    public void setPlateFilter(CharSequence typed) {
+        plateFilter = compilePlateFilter(typed);
+        getDataList().clear();
+        addMatchingCars();
     }
 
     @Override
     public void fillView(int position, CarModel item, View convertView) {
         CarViewHolder holder = (CarViewHolder) convertView.getTag();
-        holder.getPlateNumberView().setText(item.getCarNo());
+        holder.getPlateNumberView().setText(highlightMatch(item.getCarNo()));
         holder.getImageView().loadImage(item.getCarImageUrl(), R.drawable.saturn__ic_owners_certification_home_car_default);
         // A new listener is created on every bind, so the verify button of a recycled row always
         // acts on the car now shown, not on the car bound earlier.
         holder.getVerifyView().setOnClickListener(new CertifyClickListener(this, item));
+    }
+
+    // Callers clear getDataList() first.
+    private void addMatchingCars() {
+        for (CarModel car : allCars) {
+            if (plateFilter == null || matchesFilter(car.getCarNo())) {
+                getDataList().add(car);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence carNo) {
+        return carNo != null && plateFilter.matcher(carNo).find();
+    }
+
+    private CharSequence highlightMatch(CharSequence carNo) {
+        if (plateFilter == null || carNo == null) {
+            return carNo;
+        }
+        Matcher matcher = plateFilter.matcher(carNo);
+        if (!matcher.find()) {
+            return carNo;
+        }
+        SpannableString text = new SpannableString(carNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static Pattern compilePlateFilter(CharSequence typed) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Only letters and digits get in, so nothing typed can act as regex syntax.
+            if (Character.isLetterOrDigit(c)) {
+                regex.append(regex.length() > 0 ? SEPARATORS : "").append(c);
+            }
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE) : null;
     }
 
     /**
